The cleanup of empty draft comments misses drafts that look empty but are not made of plain spaces, tabs and line breaks. A draft holding only a no-break space, an ideographic space, a form feed or a zero-width space counts as real text today and survives, although a reader sees nothing in it. Such drafts should go as well, so that the cleanup does what it promises. Drafts with any visible character must stay, including those that merely end in such characters. Missing text still counts as empty, and the choice of which drafts are considered stays the same.

The decision to delete a draft rests on one condition in the batch loop. It reads the text blob, strips a set of characters from the end, and asks whether anything is left. The set is spelled out in the call as space, line feed, carriage return and tab. Those four are the only characters the code regards as blank, while the header comment speaks of text that is "only whitespace" without any such limit. The gap between that promise and the four characters is the whole problem.

Two inputs show it. Take a draft whose text is a single no-break space, U+00A0. The strip call finds a last character outside its set and stops at once, so the result has length 1, the emptiness test says false, and the draft is not treated as empty. Take also a space, then U+200B, then a line feed. The line feed is removed, the zero-width space stops the stripping, and two characters remain. Neither draft shows anything on screen, yet both pass as real content. Characters like these probably arrive through pasting from web pages and word processors, or from input methods that type an ideographic space.

The smallest idea is to append a few more characters to the string in the strip call. I don't like it, because Unicode has many space characters and a hand-kept list of them in the middle of a condition would soon have holes again. Switching to a ready-made blank check from the same string library looks tempting too, but a check built on the Java whitespace definition alone leaves out the no-break spaces, which are the likeliest offenders here. It would also say nothing about zero-width characters.

So I let the platform classify what it can and list only the rest. Character.isWhitespace covers the four characters handled today, along with form feed, vertical tab and the ordinary Unicode spaces. Character.isSpaceChar adds the ones the first deliberately excludes, namely U+00A0, U+2007 and U+202F. Neither accepts zero-width characters, because Unicode does not class them as spaces, so those need a short explicit list: zero width space, non-joiner, joiner, word joiner and the byte order mark.

For that last group I considered accepting the whole Unicode format category instead of naming five characters. That is too broad for code that deletes user data. The category includes some signs that do have a visible shape, such as certain Arabic number marks, and a draft made of one of them is not empty. When the choice is between leaving an odd blank draft behind and removing something a user can see, leaving it is the right error. The explicit list also tells the next reader exactly what is considered invisible.

I keep the shape of the condition: strip from the end, then ask the existing helper whether the result is empty. The helper is public and static, so other code may rely on it, and its meaning of null or zero length stays untouched. Only the stripping step is replaced by one that knows the wider set. With the new step, the single U+00A0 becomes an empty string and the draft is deleted. The mix of space, U+200B and line feed shrinks from three characters to none and is deleted too.

Walking from the end is also the cheap direction. For a normal comment the last or second-to-last character is visible, so the loop ends almost immediately even when the text is long. Looking at single char values is safe here, because every character in the invisible set fits in one char. Half of a surrogate pair matches none of the three checks, so a draft consisting of one emoji stops the loop and is kept.

Joiners deserve a thought, since they carry meaning inside emoji sequences and some scripts. They only matter to this cleanup when nothing visible remains around them. The stripped string is used for the emptiness question and is never written back, so a kept draft does not lose its trailing joiner or its trailing spaces. A text such as "ok" followed by U+00A0 comes out as "ok", which has length 2, and the draft stays as it does now.

Missing text must keep counting as empty. The present strip call passes null through and the helper accepts it, so the new step has to return null for null instead of failing on the length. The query above the loop is left alone: the same attachment, group and user restrictions apply, with the same skip and batch size. More drafts simply take the deletion path, which the surrounding loop already has to cope with.

The comments need care along with the code. The header says "only whitespace", the note above the condition speaks of spaces, tabs and line breaks, and the helper's description says the caller has stripped trailing whitespace. All three become too narrow, so I reword them. The import of the string utility class serves only the replaced call and goes with it.

RefactoringTest already refers to this refactoring by its class name, which does not change. A test worth having creates drafts with U+00A0 alone, U+3000 alone, a form feed, and the mixed string with U+200B, and expects all of them to be gone. Beside them it should keep drafts with "ok" plus U+00A0, a visible word preceded by a zero-width space, and a single emoji. Null, the empty string and a plain space with a tab should be pinned as well, so that the wider set provably contains the old one.

@@ -1,5 +1,7 @@
 /*
- * Deletes draft comments whose text is empty or only whitespace. It looks only at drafts with no
+ * Deletes draft comments whose text is empty or shows nothing to a reader, which means that it
+ * holds only whitespace of any Unicode kind, no-break spaces included, or zero-width characters.
+ * Text with any visible character is kept. The refactoring looks only at drafts with no
  * attachments, no permitted group and no permitted user, and works in batches through doUnit, one
  * new transaction per batch. Two counters live outside the batch callback. One is a skip offset
  * that advances only past drafts that are kept. The other is a running count of deletions, logged
@@ -24,13 +26,24 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class RefactoringRemoveEmptyDraftComments extends Refactoring {
 
     protected static Log log = LogFactory.getLog(RefactoringRemoveEmptyDraftComments.class);
+
+    /**
+     * Characters that take no room on screen but that Unicode does not class as spaces, so the
+     * checks in Character do not report them. The list is explicit on purpose: the Unicode format
+     * category as a whole also contains signs with a visible shape.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS =
+            "\u200B" // zero width space
+            + "\u200C" // zero width non-joiner
+            + "\u200D" // zero width joiner
+            + "\u2060" // word joiner
+            + "\uFEFF"; // byte order mark, formerly zero width no-break space
 
     public RefactoringRemoveEmptyDraftComments() {
 
@@ -58,10 +71,11 @@
                         // skips exactly those 60 kept drafts.
                         Iterable<Entity> comments = QueryOperations.take(QueryOperations.skip(QueryOperations.query(null, "DraftComment", new And(new And(new LinkEqual("attachments", (Entity) null), new PropertyEqual("permittedGroup", (Comparable) null)), new PropertyEqual("permittedUser", (Comparable) null))), from.value), batchSize);
                         for (Entity comment : Sequence.fromIterable((comments))) {
-                            // Trailing spaces, tabs and line breaks are stripped first, so text
-                            // made only of whitespace becomes empty. Missing text (null) also
-                            // counts as empty.
-                            if (isEmpty_jjolo6_a0a0b0a0a0a1a0a0c0c0a(StringUtils.stripEnd(PrimitiveAssociationSemantics.getBlobAsString(comment, "text"), " \n\r\t"))) {
+                            // Trailing invisible characters are stripped first, so text made only
+                            // of whitespace, no-break spaces or zero-width characters becomes
+                            // empty. Missing text (null) also counts as empty. The stripped text
+                            // is only tested here and never written back to the draft.
+                            if (isEmpty_jjolo6_a0a0b0a0a0a1a0a0c0c0a(stripInvisibleEnd(PrimitiveAssociationSemantics.getBlobAsString(comment, "text")))) {
                                 if (log.isTraceEnabled()) {
                                     log.trace("Delete empty draft comment for issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "issue"), "Issue")).getId(AssociationSemantics.getToOne(comment, "issue")) + " by user " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(comment, "owner"), "login", String.class, "<no user>")));
                                 }
@@ -90,11 +104,38 @@
 
     /**
      * Returns true for null or a zero-length string. The caller has already stripped trailing
-     * whitespace.
+     * whitespace and other invisible characters.
      */
     public static boolean isEmpty_jjolo6_a0a0b0a0a0a1a0a0c0c0a(String text) {
 
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Cuts off all characters at the end of the text that show nothing to a reader. Text without
+     * any visible character becomes an empty string, and null stays null.
+     */
+    static String stripInvisibleEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        // Stops at the last visible character, so long texts are not scanned as a whole.
+        while (end > 0 && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the character shows nothing to a reader. Both checks in Character are needed:
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+     * reports. Half of a surrogate pair matches no check and so counts as visible.
+     */
+    static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARACTERS.indexOf(c) >= 0;
+    }
+
 }
